The banner tests only cover showing at one position, moving to another, one close and a DestroyAd. Several sequences that games actually produce are untested: showing the banner again at the position it already holds, showing it again after CloseBannerAd (at the same or a different position), and calling CloseBannerAd before any banner exists. A regression that stacks a second view, leaves a re-shown banner hidden or creates a view on close would go unnoticed. Cover these cases, and make the existing banner checks state exactly one banner and its placement wherever they look.

Today the banner part of this test class has two cases. bannerShowsAtItsPositionAndMovesToANewOne shows at POS_LEFT_TOP, checks that there is one visible AdView with gravity LEFT | TOP, then shows at POS_CENTER_BOTTOM and checks again for one banner with gravity CENTER_HORIZONTAL | BOTTOM. closeHidesTheBannerAndDestroyEndsAllAds shows at POS_LEFT_TOP, closes, checks that the first banner is GONE, then calls DestroyAd and checks that the content holds no banners.

These leave real gaps. Nothing shows a banner twice at the same position, which is the most common thing a game does, for example every time it goes back to a menu. Nothing shows a banner after CloseBannerAd, so a visibility flag that is set to GONE and never set back to VISIBLE would pass every current test. Nothing calls CloseBannerAd before a banner exists, so a close that builds a view just to hide it, or one that fails on a missing view, goes unseen. These are the sequences the game-facing API meets most often, and each one can fail in a way the move test cannot catch.

There is also some awkwardness in the existing assertions that gets worse with more cases. The gravity check is spelled out as a cast to FrameLayout.LayoutParams followed by .gravity, split over two lines, and it appears twice already. The first banner in the move test is checked for size, visibility and gravity, but the moved banner is only checked for size and gravity. It is never checked for being visible. A move that left the new view hidden would pass.

I want two small private helpers next to banners(). gravityOf(AdView) returns the gravity from the FrameLayout layout params. The second helper asserts that the content holds exactly one AdView, that it is VISIBLE, and that its gravity equals the expected value, and it returns that view. With these, every "a banner is showing here" check says the same three things in one line. That helper is the natural unit for the new cases, because each of them reaches exactly that state.

I considered a parameterised test over every JoyBannerAdPosition value. The only positions these tests use are POS_LEFT_TOP and POS_CENTER_BOTTOM, with their expected gravities written out, and I would rather not guess the mapping for the others here. The new cases therefore stay with these two positions. They concentrate on call order rather than on the position table.

The move test keeps all its current checks and gains one. For the first show it still asserts size 1, VISIBLE and LEFT | TOP, now through the helper. For the move it still asserts size 1 and CENTER_HORIZONTAL | BOTTOM, and it now also asserts VISIBLE. The comment saying that the earlier view is no longer in the content still holds, since the one-banner check remains, so I keep it next to the second call.

The first new case shows POS_CENTER_BOTTOM twice, idling the main looper after each call. After the first call there should be one visible banner at CENTER_HORIZONTAL | BOTTOM, and after the second call the same is still true. If the second ShowBannerAd added a fresh view with addContentView each time, banners() would return two AdViews and the size assertion would fail with 2 against 1. That is the regression this case is meant to catch.

The second new case goes show, close, show. It shows at POS_LEFT_TOP and closes. The GONE check on the first banner is the same as in the existing close test, which the existing test already shows to hold. It then shows at POS_LEFT_TOP again and expects one visible banner at LEFT | TOP. Next it closes again and shows at POS_CENTER_BOTTOM, expecting one visible banner at CENTER_HORIZONTAL | BOTTOM. Last, it calls DestroyAd and expects banners() to be empty, the same result the existing test expects for a banner that was only closed. Under the current tests, an implementation whose ShowBannerAd only repositions an existing view without resetting its visibility passes everything. With this case the helper fails on the VISIBLE check, with GONE (8) against VISIBLE (0).

The third new case calls CloseBannerAd straight after initAds, before any ShowBannerAd. It idles the looper and expects banners() to be empty. Then it shows at POS_CENTER_BOTTOM and expects one visible banner there. That pins two things. A close with nothing to close must not put a view into the content. It must also not leave some state behind that stops the next show from appearing, such as a "closed" flag that suppresses the following show.

I also want the existing close test to say more. Right now it reads banners().get(0) after the close and checks only the visibility. It does not check that there is exactly one banner. If CloseBannerAd removed the view instead of hiding it, that test would throw IndexOutOfBoundsException rather than fail on a clear assertion, and if a duplicate were present it would not notice. I add an assertion that banners() has size 1 before the GONE check. I also add one that the hidden banner still has gravity LEFT | TOP, which matches the comment that closing leaves the view in the layout. Nothing in that test is loosened: the GONE check, the DestroyAd emptiness check, the assertNotSame on the AdMob adapter and the two log counts all stay as they are.

The header comment of the class lists what it covers as placed, moved, hidden and removed. After this, that list is incomplete, so I extend it to mention showing again and closing before any banner, keeping the rest of the paragraph as it is.

On timing and shared state, nothing new is needed. Every new case starts with initAds(), which goes through AdunionIns.GetInstance and awaitInit(1). That is the same path as the existing banner tests, so each case sees exactly one logged init completion for its own run. setUp already replaces AdunionIns.mInstance and clears the adapter registry, so the new cases do not depend on the order in which JUnit runs them. After every ShowBannerAd and CloseBannerAd the cases idle the main looper, as the existing ones do, because the banner work is posted there. The assertions would otherwise see the layout as it was before the call.

awaitInit and logged keep their signatures and behaviour, since another test file calls AdunionInsTest.awaitInit(1) directly. The new helpers are private instance or static methods and do not touch anything another file can reach. No new imports are needed: FrameLayout, Gravity, View, List and assertTrue are already imported and used.

What the new cases pin down, then, is this. A ShowBannerAd always ends with exactly one visible banner at the requested gravity, whatever came before it: nothing, a show at the same position, a show at another position, or a close. A CloseBannerAd never adds a view. DestroyAd removes a banner that was shown again after a close, just as it removes one that was closed and never shown again.

@@ -1,7 +1,8 @@
 /*
  * Checks through Robolectric how the game-facing AdunionIns singleton and JoyAd drive the
  * adapters. It covers which platforms register, that an interstitial asked for before init shows
- * once init ends, and how banners are placed, moved, hidden and removed. It also checks what
+ * once init ends, and how banners are placed, moved, hidden, shown again and removed, including a
+ * close asked for before any banner exists and a show repeated at the same place. It also checks what
  * DestroyAd leaves behind. Tests poll the log for init completions and then drain the main looper.
  * setUp swaps the static instance and empties the registry, so each test starts with no adapters
  * registered.
@@ -96,6 +97,23 @@
 		return banners;
 	}
 
+	/** Gravity the banner was placed with inside the content frame. */
+	private static int gravityOf(AdView banner) {
+		return ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity;
+	}
+
+	/**
+	 * Asserts that the content holds exactly one banner, that it is visible and that it sits at
+	 * the given gravity; returns that banner.
+	 */
+	private AdView assertOneVisibleBanner(int gravity) {
+		List<AdView> banners = banners();
+		assertEquals(1, banners.size());
+		assertEquals(View.VISIBLE, banners.get(0).getVisibility());
+		assertEquals(gravity, gravityOf(banners.get(0)));
+		return banners.get(0);
+	}
+
 	@Test
 	public void setUpRegistersAllThreePlatforms() throws InterruptedException {
 		initAds();
@@ -133,19 +151,26 @@
 		AdunionIns ins = initAds();
 		ins.ShowBannerAd(JoyBannerAdPosition.POS_LEFT_TOP);
 		shadowOf(Looper.getMainLooper()).idle();
-		List<AdView> banners = banners();
-		assertEquals(1, banners.size());
-		assertEquals(View.VISIBLE, banners.get(0).getVisibility());
-		assertEquals(Gravity.LEFT | Gravity.TOP,
-				((FrameLayout.LayoutParams) banners.get(0).getLayoutParams()).gravity);
-
-		ins.ShowBannerAd(JoyBannerAdPosition.POS_CENTER_BOTTOM);
-		shadowOf(Looper.getMainLooper()).idle();
-		banners = banners();
-		// Still one banner after moving, so the earlier view is no longer in the content.
-		assertEquals(1, banners.size());
-		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,
-				((FrameLayout.LayoutParams) banners.get(0).getLayoutParams()).gravity);
+		assertOneVisibleBanner(Gravity.LEFT | Gravity.TOP);
+
+		ins.ShowBannerAd(JoyBannerAdPosition.POS_CENTER_BOTTOM);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Still one banner after moving, so the earlier view is no longer in the content; the
+		// moved banner must also be visible.
+		assertOneVisibleBanner(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+	}
+
+	@Test
+	public void bannerShownTwiceAtOnePositionStaysASingleView() throws InterruptedException {
+		AdunionIns ins = initAds();
+		ins.ShowBannerAd(JoyBannerAdPosition.POS_CENTER_BOTTOM);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOneVisibleBanner(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+
+		// Asking again for the position the banner already holds must not stack a second view.
+		ins.ShowBannerAd(JoyBannerAdPosition.POS_CENTER_BOTTOM);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOneVisibleBanner(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 	}
 
 	@Test
@@ -156,7 +181,9 @@
 		ins.CloseBannerAd();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Closing hides the view but leaves it in the layout; only DestroyAd takes it out.
+		assertEquals(1, banners().size());
 		assertEquals(View.GONE, banners().get(0).getVisibility());
+		assertEquals(Gravity.LEFT | Gravity.TOP, gravityOf(banners().get(0)));
 
 		// Kept so it can be compared with the adapter handed out after DestroyAd.
 		JoyAdAdapter admob = JoyAdAdapter.getSupportAds().get("admob");
@@ -171,4 +198,44 @@
 		// line.
 		assertEquals(0, logged("JoyAd", "Show ad:"));
 	}
+
+	@Test
+	public void closedBannerComesBackWhenShownAgain() throws InterruptedException {
+		AdunionIns ins = initAds();
+		ins.ShowBannerAd(JoyBannerAdPosition.POS_LEFT_TOP);
+		shadowOf(Looper.getMainLooper()).idle();
+		ins.CloseBannerAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, banners().get(0).getVisibility());
+
+		// Same position: the hidden banner is visible again and no second one is added.
+		ins.ShowBannerAd(JoyBannerAdPosition.POS_LEFT_TOP);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOneVisibleBanner(Gravity.LEFT | Gravity.TOP);
+
+		// Closed again and then asked for elsewhere: still one banner, visible at the new place.
+		ins.CloseBannerAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		ins.ShowBannerAd(JoyBannerAdPosition.POS_CENTER_BOTTOM);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOneVisibleBanner(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+
+		ins.DestroyAd();
+		// DestroyAd takes out a banner that was shown again just as it does one left closed.
+		assertTrue(banners().isEmpty());
+	}
+
+	@Test
+	public void closeBeforeAnyBannerLeavesTheLayoutWithoutBanners() throws InterruptedException {
+		AdunionIns ins = initAds();
+		ins.CloseBannerAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing to hide yet, and closing must not create a banner view of its own.
+		assertTrue(banners().isEmpty());
+
+		// A later show still places a single visible banner.
+		ins.ShowBannerAd(JoyBannerAdPosition.POS_CENTER_BOTTOM);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOneVisibleBanner(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+	}
 }
